The observers that handle comment refreshes and successful likes are hard to read. They switch the implicit receiver to the post or the dialog, so the activity's own like state and binding have to be reached through qualified references. Make it obvious at each use whether a value belongs to the post, the dialog or the activity. Counts, broadcasts and the success toast must stay exactly as they are.

Both observers open a scope with `run`, which makes the post or the dialog the implicit receiver. In the like observer, `upvoteAttitude` and `postLikeCount` belong to the post, `targetAttitude` and `contextPostId` belong to the activity, and `isLike` needs `this@VideoPlayActivity` three times to reach the activity's field. The qualifier suggests that the post has an `isLike` of its own, so a bare `isLike` there would probably compile and quietly use the wrong one. In the comment observer, `commentDialog?.run` causes the same trouble for `binding`, and a comment exists only to explain the qualifier.

I want `let` with a named parameter in these scopes. The null check stays the same, but `this` remains the activity, so bare names mean the activity and everything else carries `bean.` or `dialog.` in front. The addition branch already does this for the post with `postBean?.let { bean -> ... }`, so I am extending a form that the observer itself uses. Copying the activity's fields into locals before each `run` would also remove the qualifiers, but it would not work for the write to `isLike`, and the post's members would still look like the activity's own. Keeping `run` and adding more qualifiers would only make the lines longer.

Behaviour should not move. Take a pending like with `targetAttitude` 1 and `postLikeCount` 10. Today `isLike` and `upvoteAttitude` become 1, the count becomes 11, the event carries attitude 1, and `targetAttitude` returns to 0. With the named parameter, the same assignments run in the same order and give the same values. For an unlike with `targetAttitude` 0 and a count of 11, both forms take the else branch and end at 10. A deletion with `postCommentCount` 5 gives 4 in both forms, and the dialog and player are then redrawn from that same bean.

Two details need care. The event in the comment observer is the implicit `it`, so the dialog scope must name its parameter; otherwise `it.comment` and `it.postUserId` would refer to the dialog. The null cases must also keep their meaning: if `commentDialog` is null, an added comment still inserts nothing, raises no count and shows no toast, because all of that stays inside the dialog scope. The comment stating this mentions `commentDialog?.run`, so its wording has to follow, while the comment about the qualified `binding` loses its subject and should go.

A test should pin the like and unlike results, including the broadcast attitude and the reset of `targetAttitude`. It should also cover a deletion, an addition with the dialog open, where the count rises by one, and an addition with no dialog, where the count stays put. These cases should pass both before and after the rewrite, since only the way names are resolved is meant to differ.

@@ -162,13 +162,13 @@
             // A deletion only lowers the count, for example postCommentCount 5 becomes 4, and the
             // dialog and player are redrawn from the same bean.
             if (it.del) {
-                postBean?.run {
-                    postCommentCount--
-                    commentDialog?.refreshComment(this)
-                    binding.playerView.refreshCommentOperate(this)
+                postBean?.let { bean ->
+                    bean.postCommentCount--
+                    commentDialog?.refreshComment(bean)
+                    binding.playerView.refreshCommentOperate(bean)
                 }
             } else {
-                commentDialog?.run {
+                commentDialog?.let { dialog ->
                     // The new comment is inserted locally, not reloaded, using the current user's
                     // profile from SPHelper; the author flag is "1" only when that user owns the
                     // post.
@@ -179,7 +179,7 @@
                         "0"
                     }
                     //评论成功后插入新评论
-                    fragment?.insertData(
+                    dialog.fragment?.insertData(
                         ArticleCommentBean(it.comment,
                             it.commentId,
                             it.postId,
@@ -191,14 +191,12 @@
                             SPHelper.userGrowth,
                             entity,
                             it.postUserId))
-                    // This increment sits inside commentDialog?.run, so an added comment changes
+                    // This increment sits inside commentDialog?.let, so an added comment changes
                     // no count if the dialog was never opened.
                     postBean?.let { bean ->
                         bean.postCommentCount++
-                        refreshComment(bean)
-                        // Qualified because inside run the receiver is the dialog, not the
-                        // activity.
-                        this@VideoPlayActivity.binding.playerView.refreshCommentOperate(bean)
+                        dialog.refreshComment(bean)
+                        binding.playerView.refreshCommentOperate(bean)
                     }
                     toast("发表成功")
                 }
@@ -627,17 +625,17 @@
             // Commits the pending toggle: for example with isLike 0 and targetAttitude 1,
             // upvoteAttitude becomes 1 and postLikeCount goes from 10 to 11. The change is then
             // broadcast under contextPostId and targetAttitude returns to 0.
-            postBean?.run {
-                this@VideoPlayActivity.isLike = targetAttitude
-                upvoteAttitude = this@VideoPlayActivity.isLike
-                if (this@VideoPlayActivity.isLike > 0) {
-                    postLikeCount++
+            postBean?.let { bean ->
+                isLike = targetAttitude
+                bean.upvoteAttitude = isLike
+                if (isLike > 0) {
+                    bean.postLikeCount++
                 } else {
-                    postLikeCount--
-                }
-                commentDialog?.refreshPraise(this)
-                binding.playerView.refreshPraiseOperate(this)
-                LiveEventBus.get("refreshPostLike", LikeRefreshEntity::class.java).post(LikeRefreshEntity(contextPostId, upvoteAttitude))
+                    bean.postLikeCount--
+                }
+                commentDialog?.refreshPraise(bean)
+                binding.playerView.refreshPraiseOperate(bean)
+                LiveEventBus.get("refreshPostLike", LikeRefreshEntity::class.java).post(LikeRefreshEntity(contextPostId, bean.upvoteAttitude))
                 targetAttitude = 0
             }
         }
